Tiling an image handles bad input poorly. A tile size of zero is accepted at construction and only fails later with a bare division error, while a negative one makes the tiling finish without producing a single tile. An image without a colour model, or one whose tile data cannot be read or converted, fails with a low-level exception that names neither the image nor the tile.

Reject tile sizes below one with IllegalArgumentException on construction. Report the other failures as IllegalStateException with enough detail to locate them, keeping the underlying cause. Visitor exceptions must pass through untouched, and an image property without a value should not stop the tiling.

The constructor stores whatever tile size it receives, and the only statement that the size must be above zero is a comment inside process. Nothing enforces it. The column count is (width + mTileSize - 1) / mTileSize, so the mistake surfaces in the arithmetic, some distance from the code that supplied the number. What the caller then sees depends on which wrong value it was.

Take an image 250 wide. With a tile size of 0 the expression becomes 249 / 0, and process throws an ArithmeticException about division by zero, with no mention of tiles. With a tile size of -100 it becomes 149 / -100, which integer division turns into -1, so there is no column to visit and process returns as if all were well. The negative case is the worse one: an output with missing image content is much harder to trace than an exception. Any negative size gives a count of zero or below for a side longer than one pixel, and it is never useful.

The check belongs in the constructor, because that is where the bad value enters and where the stack trace points at the responsible caller. Checking in process would also work, but it would let an unusable object be passed around first. I use IllegalArgumentException and put the received value in the message, so both 0 and -100 now fail at once, with "Tile size must be above zero, but is 0" or the same with -100. Clamping the value to 1 would be wrong: it would turn a programming error into one tile per pixel.

The second weak point is the colour model. RenderedImage allows getColorModel to return null, and the present code calls isAlphaPremultiplied on the result straight away, which gives a NullPointerException that says nothing about the image. I considered deriving a model from the raster, but guessing how samples map to colours could give silently wrong colours. An explicit IllegalStateException, naming the image class and its dimensions, is the honest answer, since the tiles need a colour model to be built at all.

The third is the creation of each tile. Fetching the data, making a compatible raster, copying into it and wrapping it in a BufferedImage can each fail for an unusual image, for example when the fetched raster has a different number of bands than the colour model expects. That probably ends in an index exception from deep inside the raster classes, with no hint of which tile was being made. I wrap these steps together and rethrow as IllegalStateException with the tile's offset, the tile's size and the image's size, and with the original exception as cause.

For a 250 by 120 image with tiles of 100, a failure in the last tile has offset 200, 100 and a tile size of 50 by 20. Today the raw exception comes out alone. Afterwards the message reads "Cannot create the 50x20 tile at offset (200, 100) of the 250x120 image", with that raw exception still attached beneath it. Because the failures can come from several classes and any RenderedImage implementation, I catch RuntimeException and do not try to list types. Errors such as running out of memory are not RuntimeExceptions and still pass straight through.

The call to onTile has to stay outside that try block. An exception from the visitor is the visitor's own business, such as a failed write it has turned into an unchecked exception, and a caller may well catch that specific type. Blaming it on tile creation would be misleading and would break such callers. This also deserves a sentence in the visitor's documentation, since implementers are the ones who need to know that whatever they throw ends the tiling and arrives unchanged.

The property copy needs different treatment. The table is a Hashtable, which refuses null values, so a property name whose getProperty returns null currently aborts everything with a NullPointerException before any tile exists. Here an error would be out of proportion, because the pixels are perfectly usable. I leave such a property out of the table, and a tile asked for it then answers as it would for any undefined property. Properties that do have a value are copied as they are now.

Callers notice a few things: sizes below one fail on construction instead of later or not at all, and failures while building a tile change type to IllegalStateException. Code that catches the old low-level types would have to look at the cause, which should be rare but is still worth checking. Tiles already handed over before a failure stay handed over. One thing I leave alone is that a tile size close to the integer maximum can overflow the sum in the count; that is a matter of arithmetic, not of reporting, and merits its own change.

Tests should pin down that 0 and -100 are rejected on construction while 1 is accepted, and that a null colour model gives the descriptive exception. A stub image whose getData throws for one region should yield a message with that tile's offset and the same exception object as cause. A visitor that throws should see its very own exception come out of process, and an image with a null-valued property should still deliver all its tiles.

@@ -24,9 +24,13 @@
      * Create the image tiling helper.
      *
      * @param image the image
-     * @param tileSize size of tile in pixel (must be square).
+     * @param tileSize size of tile in pixel (must be square and above zero).
+     * @throws IllegalArgumentException if the tile size is zero or negative
      */
     public ImageTiling(RenderedImage image, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be above zero, but is " + tileSize);
+        }
         this.mImage = image;
         this.mTileSize = tileSize;
     }
@@ -34,23 +38,40 @@
     /**
      * Process the tiling and feed into the visitor for further processings.
      *
+     * <p>
+     * Tiles that were passed to the visitor before a failure are not taken back.
+     *
      * @param tileVisitor the tile visitor.
+     * @throws IllegalStateException if the image has no colour model, or if a tile cannot be
+     *             created from the image. In the second case the message gives the position and
+     *             size of the tile, and the cause is the exception that stopped its creation.
      */
     public void process(TileVisitor tileVisitor) {
-        // The tile size must be above zero. Counts round up, so a width of 250 with tiles of 100
+        // The constructor rejects tile sizes below one, so the divisions are safe.
+        // Counts round up, so a width of 250 with tiles of 100
         // gives three columns, the last one 50 wide.
         int width = mImage.getWidth();
         int height = mImage.getHeight();
         int horizontalTileCount = (width + mTileSize - 1) / mTileSize;
         int verticalTileCount = (height + mTileSize - 1) / mTileSize;
         ColorModel colourModel = mImage.getColorModel();
+        if (colourModel == null) {
+            // RenderedImage allows this, but the tile images cannot be built without one.
+            throw new IllegalStateException("Cannot tile the " + width + "x" + height + " image of type "
+                    + mImage.getClass().getName() + " because it has no colour model");
+        }
         boolean alphaPremultiplied = colourModel.isAlphaPremultiplied();
         // The property table is built once and shared by every tile image.
         Hashtable properties = new Hashtable();
         String [] keys = mImage.getPropertyNames();
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
-                properties.put(keys[i], mImage.getProperty(keys[i]));
+                Object value = mImage.getProperty(keys[i]);
+                // A Hashtable takes no null values. A property without a value is left out, so that
+                // it is undefined in the tiles and does not stop the tiling.
+                if (value != null) {
+                    properties.put(keys[i], value);
+                }
             }
         }
         // Tiles are visited row by row, top to bottom, and left to right within a row.
@@ -61,12 +82,20 @@
                 int xOffset = x * mTileSize;
                 int tileWidth = Math.min(mTileSize, width - xOffset);
                 Rectangle tiling = new Rectangle(xOffset, yOffset, tileWidth, tileHeight);
-                Raster raster = mImage.getData(tiling);
-                WritableRaster wr = colourModel.createCompatibleWritableRaster(tileWidth, tileHeight);
-                // The new raster starts at (0,0) while the fetched one sits at the tile offset, so
-                // it is shifted back by that offset.
-                wr.setRect(-xOffset, -yOffset, raster);
-                BufferedImage tiledImage = new BufferedImage(colourModel, wr, alphaPremultiplied, properties);
+                BufferedImage tiledImage;
+                try {
+                    Raster raster = mImage.getData(tiling);
+                    WritableRaster wr = colourModel.createCompatibleWritableRaster(tileWidth, tileHeight);
+                    // The new raster starts at (0,0) while the fetched one sits at the tile offset, so
+                    // it is shifted back by that offset.
+                    wr.setRect(-xOffset, -yOffset, raster);
+                    tiledImage = new BufferedImage(colourModel, wr, alphaPremultiplied, properties);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot create the " + tileWidth + "x" + tileHeight
+                            + " tile at offset (" + xOffset + ", " + yOffset + ") of the "
+                            + width + "x" + height + " image", e);
+                }
+                // Outside the try block, so that exceptions of the visitor are not wrapped.
                 tileVisitor.onTile(xOffset, yOffset, tiledImage);
             }
         }
@@ -78,7 +107,8 @@
      */
     public interface TileVisitor {
         /**
-         * Callback to visit each tile.
+         * Callback to visit each tile. An exception thrown here ends the tiling and reaches the
+         * caller of {@link ImageTiling#process} unchanged.
          *
          * @param xOffset x offset.
          * @param yOffset y offset.
